When a pass plan arrives with incomplete data, the plan texts fall back to defaults without leaving any trace. A missing vehicle price is shown as 0.0, an enabled ride cap without a number is shown as 0, and a missing or unknown limit type, or a missing expiration type, is labelled in months. Support cannot tell such a plan from a correct one. We want a logcat warning for each of these cases that identifies the plan, the field and the value shown instead. Repeated binding of the same item must not flood the log, and the displayed texts must stay the same.

Several display helpers on PackageItem replace absent data with something that looks legitimate. Both price functions pass `this.vehicleTypes?.price ?: 0.0` to toCurrencyAtStart, so a plan without vehicleTypes looks exactly like a plan that really costs nothing. The ride cap text uses `(this.maxRidePerDay ?: 0).toString()`, so an enabled cap with no number reads as a cap of zero. The else branches of getTypeValue and getTypeExpireValue return month labels for whatever reaches them. In none of these places does the code record that a default was used.

The defaults themselves are reasonable for a screen, because a row with an odd label is better than a crash while binding. I therefore keep every returned string as it is and only make the substitution visible. A warning through android.util.Log fits: the app carries on, but the plan data deserves a look. The message contains the plan's id and code, the field, its value and what is shown instead, which should be enough to find the plan on the server side. I log nothing about the user.

The main risk is noise. The generated bindings call getPriceInCurrency, getPriceInString and getRideInfo on the model, and a recycler row is probably bound again whenever it scrolls back into view. A plain Log.w at each fallback would then repeat the same line for the same plan. I keep a small set of already logged field and value pairs on each item, so one item reports each problem once. The value is part of the key because limitType is a var, and a later, different unknown value is a new fact.

The set needs some care because Gson fills this class. It is marked @Transient, so Gson neither reads nor writes it. It is also nullable and created on first use, which means it does not depend on an initializer having run, however the instance comes into being. Since it is declared in the class body and not in the primary constructor, the generated equals, hashCode and copy ignore it. A copied item starts with no record and may log its fallbacks again, which I accept.

The two type branches need different conditions. In getTypeValue, month is a legitimate way into the else branch, and getRideInfo already compares limitType with BOOKING_PASS_LIMIT_TYPES.MONTH. I can use the same constant and warn only when limitType is something else, null included. In getTypeExpireValue, the else branch names no month constant, so a warning for every value that lands there would also flag ordinary monthly passes. I warn there only for null. An unknown non-null expirationType stays silent until it can be told apart from month, and a comment in the branch says so.

Take an item with id "p7", code "DAY10" and vehicleTypes null. Today getPriceInString formats 0.0 and logs nothing. Afterwards it still formats 0.0, and the first call also writes "Plan id=p7 code=DAY10: vehicleTypes is null, showing 0.0". A second call, or a call to getPriceInCurrency on the same item, adds no further line. If vehicleTypes is present and only its price is null, the field is given as vehicleTypes.price, because the two cases point to different gaps in the response.

For the unit label, suppose limitType is 9, that 9 matches none of the limit constants, and that the value is 30. The label is the plural month label both before and after. The new behaviour is a warning that ends in "limitType is 9, showing month label". With limitType equal to MONTH the label is the same and nothing is logged. A real price of 0.0 is also silent, since only null counts as missing.

Tests should pin down that the returned texts are the same for complete and incomplete items, that each fallback logs once per item, and that a monthly limit, a zero price and a present maxRidePerDay log nothing. Local JVM tests that reach a fallback now also reach android.util.Log, so they need a mocked Log, Robolectric or default return values for Android stubs. Whether the project already sets this up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.beltavik.app.modules.myplan.api
 
+import android.util.Log
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.MyApp
 import com.beltavik.app.appconfig.util.BOOKING_PASS_EXPIRATION_TYPES
@@ -87,8 +88,33 @@
 
     // The price comes from the nested vehicleTypes, not from the top-level price field. A missing
     // vehicleTypes or price is formatted as 0.0.
-    fun getPriceInCurrency() = toCurrencyAtStart(this.vehicleTypes?.price ?: 0.0)
-    fun getPriceInString() = toCurrencyAtStart(this.vehicleTypes?.price ?: 0.0)
+    fun getPriceInCurrency() = toCurrencyAtStart(priceOrZero())
+    fun getPriceInString() = toCurrencyAtStart(priceOrZero())
+
+    private fun priceOrZero(): Double {
+        val vehiclePrice = this.vehicleTypes?.price
+        if (vehiclePrice == null) {
+            logFallback(if (this.vehicleTypes == null) "vehicleTypes" else "vehicleTypes.price", null, "0.0")
+        }
+        return vehiclePrice ?: 0.0
+    }
+
+    // Field and value pairs already logged for this item. The same text is built again whenever
+    // the item is bound, so each fallback is logged only once per item. Created on first use.
+    @Transient
+    private var loggedFallbacks: MutableSet<String>? = null
+
+    // Warns that a missing or unknown value was replaced by a default in the display text.
+    private fun logFallback(fieldName: String, value: Any?, shown: String) {
+        val logged = loggedFallbacks ?: mutableSetOf<String>().also { loggedFallbacks = it }
+        if (logged.add("$fieldName=$value")) {
+            Log.w(TAG, "Plan id=$id code=$code: $fieldName is $value, showing $shown")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "PackageItem"
+    }
 
     // A null vehicleTypes or vehicleType gives false instead of throwing.
     fun isScooter(): Boolean {
@@ -140,6 +166,9 @@
         // including null, gets the daily wording, and a null maxRidePerDay prints "0". This is the
         // last line and has no trailing newline.
         if ((this.ismaxRideLimit == true)) {
+            if (this.maxRidePerDay == null) {
+                logFallback("maxRidePerDay", null, "0")
+            }
             val isMothly = this.limitType == BOOKING_PASS_LIMIT_TYPES.MONTH
             val daily = MyApp.instance.getString(R.string.msg_pass_ride_limit_for_day, (this.maxRidePerDay ?: 0).toString())
             val monthly = MyApp.instance.getString(R.string.msg_pass_ride_limit_for_month, (this.maxRidePerDay ?: 0).toString())
@@ -167,6 +196,9 @@
                     if (!isPlural) R.string.lbl_days else R.string.lbl_day, MyApp.instance)
             }
             else -> {
+                if (planItem.limitType != BOOKING_PASS_LIMIT_TYPES.MONTH) {
+                    planItem.logFallback("limitType", planItem.limitType, "month label")
+                }
                 return findStringResource(
                     if (!isPlural) R.string.lbl_month else R.string.lbl_months, MyApp.instance)
             }
@@ -188,6 +220,10 @@
                     if (!isPlural) R.string.lbl_days else R.string.lbl_day, MyApp.instance)
             }
             else -> {
+                // Only null is reported: any other value here may be an ordinary monthly pass.
+                if (planItem.expirationType == null) {
+                    planItem.logFallback("expirationType", null, "month label")
+                }
                 return findStringResource(
                     if (isPlural) R.string.lbl_months else R.string.lbl_month, MyApp.instance)
             }
